The tag-based componentVolume reads the tree from NBT but ignores the removed-component bits and fragment cuts stored in the same tag. It reports a full volume for a component that is gone or shortened, unlike the tag-based group mass. It should honor both.

The tag overload of componentVolume only takes wood, variant, procedural flag and clamped scale from the tag and hands them to the string overload. That overload looks at the whole mesh component and nothing else. So when a component's bit is set under RemovedTreeComponents, it still returns its full profile share. When a component has a fragment cut, it returns the uncut volume. The tag-based componentGroupMass reads the same tag and drops removed ids and shortens cut components. Asking for a single component through one path and through the other can therefore disagree. The single-component path is the one that is wrong.

The simplest correct fix is to have the tag overload measure a one-element group through componentGroupMass(tree, new int[] {component}) and return its woodVolume. For an intact component this gives the same number as today. It uses the same source lookup and the same whole-tree profile from volumeBetween(..., 0, Float.MAX_VALUE). The rescaling profile * raw / total is the same, with the same fallback to the raw volume when either total is zero, and the result is multiplied by scaleCubed(scale(tree)). I could instead check the removed bit and compute the cut fraction inline. That would duplicate the projection and overlap logic that componentGroupMass already owns, and the two copies could drift. The string overload stays as it is, because it has no tag to read removals or cuts from. I only make its comment say so.

Edge cases stay safe. A null tag still gives 0 before anything is read. Negative or out-of-range ids are dropped by the group path's bounds check before it touches the removed set, so a negative id cannot reach BitSet.get. A missing mesh still gives 0. A non-positive raw volume gives 0, as before, and a cut that keeps nothing now gives 0.

Take a component with raw volume 2, a mesh total of 10, a profile of 50 and scale 1. Today it gives 10 whether or not its removed bit is set. Afterwards it gives 10 when intact and 0 when removed. If the same component spans -1..1 and carries a cut of 0..3, it now gives 5 instead of 10. A test should cover these three cases and check that the intact case matches the string overload.

@@ -54,21 +54,23 @@
     private TreePieceMass() {}
 
     /**
-     * A null tag gives 0; otherwise the tree's wood, variant, procedural flag and clamped scale
-     * are read from the tag and passed to the overload below.
+     * A null tag gives 0. Otherwise the component is measured as a group of one against the
+     * removed bits and fragment cuts stored in the same tag, like the tag-based
+     * componentGroupMass: a removed id gives 0, and a cut component gives only the share it keeps
+     * along its axis. An intact component gives the same value as the overload below.
      */
     public static float componentVolume(CompoundTag tree, int component) {
         if (tree == null) {
             return 0.0f;
         }
-        return componentVolume(tree.getString("VrrwWood"), tree.getInt("VrrwVariant"),
-                tree.getBoolean("VrrwProcedural"), scale(tree), component);
+        return componentGroupMass(tree, new int[] {component}).woodVolume();
     }
 
     /**
      * Returns the component's share of the profile volume, scaled by the cube of the tree's scale.
      * For example, a raw volume of 2 out of a mesh total of 10 with a profile of 50 gives 10, and
-     * a scale of 2 turns that into 80; a missing mesh or component id gives 0.
+     * a scale of 2 turns that into 80; a missing mesh or component id gives 0. This overload has
+     * no tag, so it always measures the whole component, ignoring removal and cuts.
      */
     public static float componentVolume(String woodType, int variantId, boolean procedural, float scale, int component) {
         ObjCollisionMesh source = source(woodType, variantId, procedural);
